The time bar can leave a drag open for good. When the duration becomes unknown or the bar is disabled while a finger is down, the remaining move and up events are refused, so listeners never get onScrubStop. Scrubbing then stays set and the player stops pushing positions. An arrow key pressed during a touch drag ends that drag early, and arrow keys still scrub a disabled bar. The aim is that every scrub start is matched by exactly one stop. A bar that cannot be scrubbed should neither start a scrub nor keep one open.

The bar reports a scrub as a pair: startScrub notifies every listener with onScrubStart, and stopScrub later notifies them with onScrubStop. The scrubbing flag itself is not set in this class. The listener added first in the constructor, TimeBarScrubListener, sets it to true and back to false, probably from those two callbacks. So the flag is only ever cleared by a stopScrub. The player relies on this: it only calls setPosition on the bar while scrubbing is false.

In onTouchEvent the first check is `!isEnabled() || !durationKnown()`, which returns false before the switch. That check is right for ACTION_DOWN, but it also applies to the move, up and cancel events of a gesture that has already started. Suppose setDuration is called with C.TIME_UNSET or 0 during a drag, or the view is disabled. The following ACTION_UP then never reaches stopScrub. Nothing else in the class ends the drag short of an arrow key press on a disabled bar with a known duration, so without one the listeners never hear a stop, scrubbing stays true, the bar stays at drag height, and the player's position updates are skipped for good.

Here is a concrete case with a track 200 px wide, left padding 10 and a duration of 60000. A touch at x = 110 gives a fraction of 0.5, so startScrub(30000) runs and scrubbing becomes true. If setDuration(C.TIME_UNSET) arrives before the finger lifts, the up at any x is refused today and the bar stays in that state. With the fix, setDuration itself sees that the duration is no longer known and stops the drag where the position stands. Listeners receive onScrubStop(30000, true), scrubbing is cleared, and the height animates back to rest.

I want the fix at the moment the bar becomes unusable, not at the next touch event. That moment is setDuration for an unknown duration and setEnabled(false). There may never be a next touch event, for example if the finger stays still or the gesture goes to another view. I add a small private cancelScrub that calls stopScrub(this.position, true) only if scrubbing is set. The setters and the other paths share it, and it is a no-op when no drag runs, so calling it freely is safe. Reporting the stop as canceled matches how an ACTION_CANCEL is already reported. Using the current position avoids inventing an x that no event supplied.

setEnabled is a public View method, so I override it. The override calls super first and then cancels when enabled is false. Enabling does nothing extra. During construction scrubbing is still false, so even an early call would not touch the listener set.

The duration field is public, so a caller could write it directly and skip setDuration. For that case onTouchEvent also calls cancelScrub inside its existing refusal branch before returning false. The branch still returns false, so an ACTION_DOWN on an unusable bar is refused just as before and the existing comment stays true. On a move or up event, the false return only matters in that the drag has just been ended.

Arrow keys have two separate problems. First, onKeyDown never checks isEnabled, so a disabled bar with a known duration still steps its position and sends start and stop pairs. That contradicts how touches on a disabled bar are treated and the new rule that disabling ends a drag. I add isEnabled() to the condition, so a disabled bar passes arrow keys to the superclass, as it already does when the duration is unknown.

Second, a key press during a touch drag calls startScrub(this.position) while a drag is open. That sends a second onScrubStart with no stop in between. It then calls stopScrub, which clears scrubbing while the finger is still down, so every later move and the final up are ignored. For example, take a count of 20, a duration of 60000 and a drag resting at 30000. A right press today reports start 30000 and stop 33000 and ends the drag. If the finger then moves to x = 160, which would map to 45000, nothing happens. With the fix, the key is consumed while scrubbing is set and the position does not change. The drag continues, so the move to x = 160 gives 45000 and the up gives a normal stop.

I chose consuming over ignoring. If the key returned false, the system would probably run focus navigation and move focus off the bar mid-drag. Stepping the position and folding it into the running drag would also be possible, but the finger's next move would overwrite it anyway, so there is no point. Inside onKeyDown, scrubbing being set can only mean a touch drag, because the key path sets and clears the flag within one call.

The last path is detaching. When a parent removes the view during a gesture, it probably sends ACTION_CANCEL, and that is already handled. When the whole window goes away, I am less sure a cancel arrives. So onDetachedFromWindow also calls cancelScrub. That call starts a rest-height animation, and running it on a detached view is pointless. I cancel the animator, drop the reference and set barHeight straight to restHeight, so a reattached bar draws at rest instead of at a frozen in-between height. animateHeight already tolerates a null animator. After that, the override calls super.

Nothing else changes for callers. A scrub started and finished normally sends the same callbacks in the same order. Setters with a known duration behave as before, and setDuration still invalidates. Calling setDuration with an unknown duration while no drag runs only invalidates. The new stop calls go through stopScrub, so listener order is unchanged and the constructor's listener still runs first and clears scrubbing before the player's listener sees the stop.

The class comment says when touches are refused and where arrow keys go. It needs to mention the disabled case for keys, that a running drag is stopped as canceled when the bar becomes unusable, and that keys are consumed during a touch drag. setDuration and the new override get comments saying why they end the drag.

A test should start a drag with a down event and then call setEnabled(false). It should assert that scrubbing is false and that a recording listener saw exactly one onScrubStop with canceled true at the drag position. The same test should be repeated with setDuration(C.TIME_UNSET) and with setDuration(0). A second test should press the right arrow mid-drag and check that the position and the start count are unchanged and scrubbing is still true, and then check that an up still produces one normal stop. A third should check that a disabled bar with a known duration leaves its position alone on an arrow key.

@@ -4,7 +4,11 @@
  * redraws. Touch and key input both go through startScrub and stopScrub. These move the position,
  * notify every registered PlaybackCallback in insertion order, and start a 150 ms height animation
  * toward the drag or rest height. Until the duration is known and positive, only the background
- * track is drawn, touches are refused and arrow keys go to the superclass.
+ * track is drawn, touches are refused and arrow keys go to the superclass; a disabled bar refuses
+ * touches and passes arrow keys on as well. A drag that is still running when the duration
+ * becomes unknown, the view is disabled or the view is detached is stopped at once as canceled, so
+ * every onScrubStart is followed by exactly one onScrubStop. Arrow keys pressed during a touch drag
+ * are consumed without moving the position.
  */
 package com.obnerex.player;
 
@@ -102,6 +106,12 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+        // A drag cannot go on without a duration to map touches to. Its remaining move and up
+        // events would be refused by onTouchEvent, so without this the listeners would never hear
+        // onScrubStop and scrubbing would stay set.
+        if (!durationKnown()) {
+            cancelScrub();
+        }
         invalidate();
     }
 
@@ -122,6 +132,15 @@
 
     private boolean durationKnown() {
         return this.duration != C.TIME_UNSET && this.duration > 0L;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling the bar mid-drag ends the drag, for the same reason as losing the duration.
+        if (!enabled) {
+            cancelScrub();
+        }
     }
 
     private long positionAt(float x) {
@@ -138,6 +157,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false on ACTION_DOWN makes the view receive no further events of that gesture.
         if (!isEnabled() || !durationKnown()) {
+            // The setters already stop a drag in this state; this also covers a duration written
+            // straight into the public field while a drag runs.
+            cancelScrub();
             return false;
         }
         switch (event.getActionMasked()) {
@@ -168,7 +190,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (durationKnown() && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+        if (isEnabled() && durationKnown()
+                && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            if (this.scrubbing) {
+                // A touch drag owns the position. Stepping now would send a second onScrubStart and
+                // an onScrubStop that clears scrubbing while the finger is still down, so the rest
+                // of the drag would be ignored. The key is consumed so that focus stays here.
+                return true;
+            }
             // With no time step, a count of 20 and a duration of 60000, each press moves 3000.
             long step = this.keyTimeIncrement != C.TIME_UNSET ? this.keyTimeIncrement
                     : this.duration / Math.max(1, this.keyCountIncrement);
@@ -198,6 +227,28 @@
             ((PlaybackCallback) listener).onScrubStop(at, canceled);
         }
         animateHeight(this.restHeight);
+    }
+
+    /** Stops a running drag where the position stands now and reports it as canceled. */
+    private void cancelScrub() {
+        if (this.scrubbing) {
+            stopScrub(this.position, true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag may still be open if the window goes away without delivering a cancel; ending it
+        // here keeps the listeners from waiting for an onScrubStop that never comes. The height
+        // animation that stop starts is of no use on a detached view, so the bar is put straight
+        // back at its rest height.
+        cancelScrub();
+        if (this.animator != null) {
+            this.animator.cancel();
+            this.animator = null;
+        }
+        this.barHeight = this.restHeight;
+        super.onDetachedFromWindow();
     }
 
     private void animateHeight(int target) {
